The Chartboost interstitial tests stop at the first show. No test checks that an ad closed normally is cached again and can be shown a second time. No test checks that a location that lost fill becomes ready again once fill returns. The expired and show-error tests only check readiness after recovery, not that the recached ad actually shows and closes. The show-and-close sequence is written inline and cannot be repeated, because a second wait for OnShown or OnClosed is already satisfied by the first message. Each path should be followed through to a working second show.

The tests drive a `UnityGame` whose `levelEnd` location is served only by Chartboost. `start()` waits for `OnLocationLoaded`, and each test then exercises one branch of the interstitial lifecycle. The first test shows the cached ad, waits for `OnShown`, dismisses it with `Interstitial.dismissShown()` and waits for `OnClosed`. It then idles the main looper for one second, because TTChartboost caches again a second after the close. With `Interstitial.noFill` set, it expects `isLocationReady("levelEnd")` to drop to 0. The expired and show-error tests each check that a failed show leads back to readiness 3.

All three tests end at readiness. Nothing shows an ad a second time, so a recache that reports ready but cannot actually be displayed would pass. The happy path has no test of its own either. The first test sets no fill before the show, so the only close ever exercised leads into a failing recache. Whether a plain close brings the location back to 3 is never checked. The no-fill test also stops at 0 and never checks that the location recovers when fill returns.

The reason the tests stop there is the way they wait. `game.awaitMessage("OnShown", 5000)` most likely looks for the message anywhere in what Unity has received so far. A second call would probably return at once because the first `OnShown` is still there. So the show-and-close lines cannot simply be copied for a second cycle.

I want to count messages instead of testing for their presence. The file already reads `UnityPlayer.messages` with `contains`, and the expected text has the form `PSDKEventSystem.OnLocationLoaded({ ... })`. So the event name followed by an opening parenthesis is what to match. That suffix matters: searching for `OnShown` alone would also match `OnShownFailed`. I will add a small `countMessages(event)` helper that streams over `UnityPlayer.messages` and counts entries containing `event + "("`. Counts are always taken relative to a value read earlier in the same test. Whether the message list is cleared between tests still has to be checked, so no test should depend on absolute numbers.

On top of that I will add `showAndClose(LocationMgr)`. It records the current `OnShown` and `OnClosed` counts and asserts that `show("levelEnd")` returns 3. It then waits with `UnityGame.idleUntil` until exactly one more `OnShown` has arrived, dismisses the ad, and waits until exactly one more `OnClosed` has arrived. Last, it runs the one-second idle plus the short `idleUntil(() -> false, 300)` that the first test already uses for the delayed recache. The comment about TTChartboost caching again a second after the close moves with those lines into the helper.

I considered clearing `UnityPlayer.messages` before each show instead. That would throw away earlier evidence and would touch another class's state in a way the file does not already do. Comparing counts keeps every message and checks exactly one new event per cycle. That is stricter than the current presence check.

The first test then uses the helper in place of its inline sequence. Its checks stay the same or get stricter. `show` must still return 3, `OnShown` and `OnClosed` must still arrive within five seconds, and readiness must still fall to 0 with no visible view afterwards. The comment that attributes 3 are what `show` returns stays true.

The first new test covers the plain cycle. After `start()` it records the `OnShown` and `OnClosed` counts, calls `showAndClose` with fill available, and waits for readiness 3. It then calls `showAndClose` again and waits for readiness 3 once more. At the end it asserts both counts grew by exactly 2 and no view is visible. With the current code this path is never taken. With the new test, a recache that left the location at 0 would fail at the wait for readiness 3 after the first close, before the second `show` is reached.

The second new test covers recovery from no fill. It sets `noFill`, calls `showAndClose`, and asserts readiness 0, as the first test does. It then clears `noFill` and idles the main looper for 60 seconds. That mirrors the show-error test's comment that ChartboostImpl caches a failed location again after a minute. I am assuming a no-fill recache counts as a failed location for that retry; this is probably so, since both failures end the same way, but the test is exactly what will confirm it. It finishes by waiting for readiness 3 and showing and closing once more.

The expired test gets two additions. Before setting `expired` it records the `OnShown` count. After `OnShownFailed` it asserts the count has not moved. This pins down that an expired ad, for which `show` returns 0, never reaches `OnShown`. Once readiness is back at 3, it calls `showAndClose`, proving the recached ad is a fresh, showable one. The show-error test likewise ends with `showAndClose` after its one-minute recache, since `showError` is already cleared by then.

Take the expired test as an example. Today, if the Chartboost layer sent a stray `OnShown` before `OnShownFailed`, the test would still pass, because it only waits for the failure message and for readiness. With the count check it fails. In the no-fill recovery test, readiness goes 3 after loading, 0 after the close and the one-second recache, and should be 3 again after the minute. A final `show` returning 3 and one more `OnClosed` then confirm that recovery is real.

Timeouts stay at the 5000 ms the file already uses, and `tearDown` already resets `noFill`, `expired` and `showError`. So a new test that fails halfway does not leak a failure switch into the next one. No new import is needed, because the counting uses only `stream`, `filter` and `count` on the existing collection. No test name changes, and no existing assertion is dropped or loosened.

@@ -62,6 +62,23 @@
         return ServiceManager.instance().getLocationMgr();
     }
 
+    /** Counts the Unity messages received so far for the given PSDK event ("OnShown" does not match "OnShownFailed"). */
+    private static long countMessages(String event) {
+        return UnityPlayer.messages.stream().filter(message -> message.contains(event + "(")).count();
+    }
+
+    /** Shows levelEnd, waits for exactly one more OnShown, dismisses the ad and waits for exactly one more OnClosed. */
+    private void showAndClose(LocationMgr locationMgr) {
+        long shown = countMessages("OnShown");
+        long closed = countMessages("OnClosed");
+        assertEquals(3, locationMgr.show("levelEnd"));
+        assertTrue(UnityGame.idleUntil(() -> countMessages("OnShown") == shown + 1, 5000));
+        Interstitial.dismissShown();
+        assertTrue(UnityGame.idleUntil(() -> countMessages("OnClosed") == closed + 1, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // TTChartboost caches again a second after the close
+        UnityGame.idleUntil(() -> false, 300);
+    }
+
     @Test
     public void interstitialIsCachedShownAndClosedThenNoFillFailsTheLocation() {
         LocationMgr locationMgr = start();
@@ -72,28 +89,57 @@
         assertEquals(3, locationMgr.isLocationReady("levelEnd"));
         // The ad is already cached, so no fill only hits the caching that follows the close.
         Interstitial.noFill = true;
-        assertEquals(3, locationMgr.show("levelEnd"));
-        assertTrue(game.awaitMessage("OnShown", 5000));
-        Interstitial.dismissShown();
-        assertTrue(game.awaitMessage("OnClosed", 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // TTChartboost caches again a second after the close
-        UnityGame.idleUntil(() -> false, 300);
+        showAndClose(locationMgr);
         // After the no-fill recache, the location is no longer ready.
         assertEquals(0, locationMgr.isLocationReady("levelEnd"));
         assertFalse(locationMgr.isViewVisible());
     }
 
     @Test
+    public void aClosedAdIsCachedAgainAndCanBeShownASecondTime() {
+        LocationMgr locationMgr = start();
+        long shown = countMessages("OnShown");
+        long closed = countMessages("OnClosed");
+        showAndClose(locationMgr);
+        // With fill available, the recache after the close makes the location ready again.
+        assertTrue(UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 5000));
+        showAndClose(locationMgr);
+        assertTrue(UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 5000));
+        assertEquals(shown + 2, countMessages("OnShown"));
+        assertEquals(closed + 2, countMessages("OnClosed"));
+        assertFalse(locationMgr.isViewVisible());
+    }
+
+    @Test
+    public void aNoFillLocationIsCachedAgainOnceFillReturns() {
+        LocationMgr locationMgr = start();
+        Interstitial.noFill = true;
+        showAndClose(locationMgr);
+        assertEquals(0, locationMgr.isLocationReady("levelEnd"));
+        // Fill returns before the minute passes, so the retry of the failed location succeeds.
+        Interstitial.noFill = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // ChartboostImpl caches a failed location again after a minute
+        assertTrue(UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 5000));
+        showAndClose(locationMgr);
+        assertFalse(locationMgr.isViewVisible());
+    }
+
+    @Test
     public void anExpiredAdIsNotShownAndIsCachedAgain() {
         LocationMgr locationMgr = start();
+        long shown = countMessages("OnShown");
         Interstitial.expired = true;
         // An expired ad is not shown, so show returns 0. Expiry is cleared right away so the
         // recache can succeed.
         assertEquals(0, locationMgr.show("levelEnd"));
         Interstitial.expired = false;
         assertTrue(game.awaitMessage("OnShownFailed", 5000));
+        // The expired ad never reached the screen.
+        assertEquals(shown, countMessages("OnShown"));
         assertFalse(locationMgr.isViewVisible());
         assertTrue(UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 5000));
+        // The recached ad is a fresh one, so it is shown and closed normally.
+        showAndClose(locationMgr);
     }
 
     @Test
@@ -108,5 +154,8 @@
         Interstitial.showError = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // ChartboostImpl caches a failed location again after a minute
         assertTrue(UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 5000));
+        // The ad cached after the failure is shown and closed normally.
+        showAndClose(locationMgr);
+        assertFalse(locationMgr.isViewVisible());
     }
 }
